The add-to-playlist tests stop short in a few places. When a name is refused, blank or already taken, they only read the toast. Nothing confirms that the picker stays open for another try or that "Mix" still holds the song once. After the repeated favourite pick, the favourite rows are not read again.

Nothing covers one song going into two different lists. That would catch a duplicate check that looks across lists instead of inside the chosen one.

Refused attempts should be checked against the stored rows and the picker state, and a song added to both the favourite list and a created list, in either order, should end up once in each.

Each test in this class replays the intent from an album row's "Add to playlist" action into fresh picker activities. The first test taps row 0, which its comment says is the favourite list, and checks the "Succeed" toast, that the picker finishes, and the single row "Alpha:null" under R.string.favourite. A second picker then taps the same row and gets "already exists in Favourites" and stays open. It never reads the favourite rows after that refusal. A duplicate check that reported the error but still inserted the row would pass.

The second test creates "Mix" through the create button and reads its rows. It then tries "   " and "Mix" again and checks only the toasts. Its own comment says neither case reads the rows again. It also discards the pickers that createPlaylist returns, so it does not check whether a refused name finishes the activity. The favourite case already expects a refused picker to stay open. The create dialog is probably meant to behave the same way, so the user can correct the name without reopening the picker from the album row.

There is also a gap in what the duplicate check is tested against. Both tests only show that a song cannot go twice into the same list. If the activity checked "is this song in any playlist" instead of "is it in this playlist", both tests would still pass. A test that puts Alpha into the favourite list and then into "Mix" would fail on that bug. So would one that creates "Mix" first and then picks the favourite list. Alpha should end up once in each list.

For the first test I only need one more assertion after the refused pick: the favourite rows are still exactly Collections.singletonList("Alpha:null"). Today that test reads "Alpha:null" once, before the second picker. With the new line it reads it again after the "already exists in Favourites" toast, and a stray second row would show up as a two-element list.

In the second test I keep the pickers from the two refused createPlaylist calls. For the blank name I assert "enter valid name" and that this picker is not finishing. For the reused name I assert "Mix already exists", that this picker is not finishing, and that playlistRows("Mix") is still the single row "Alpha:null". The comment that says the rows are not read again becomes false, so I rewrite it to say both pickers stay open and "Mix" still holds the song once.

The first picker keeps its final check that it is finishing, and that comment stays accurate. For the name "   ", the current lines give only the toast. The new lines also require that the picker did not finish.

For the cross-list cases I add two tests. The first picks the favourite list, then creates "Mix" with the same intent. It checks that the creation toast is "Succeed" and that the creating picker finishes. Both the favourite rows and the "Mix" rows must then be singletonList("Alpha:null").

The second test runs the other way: it creates "Mix", then picks row 0. That relies on row 0 still being the favourite list once another list exists. The first test's comment states that row 0 is the favourite list. That list is probably pinned at the top rather than sorted among created ones, but I should still check how the picker's adapter orders its rows.

Both new tests and the first test need to open a picker and tap row 0. I add a small private static helper next to createPlaylist that builds the picker from the intent, taps row 0 through tapRow with the same view ids the first test uses, and returns the activity. The first test keeps its inline steps, so none of its existing checks change. Rewriting it to use the helper would only move lines around.

createPlaylist keeps its signature and behaviour. The queue screen test calls it with an intent and "Mix" and uses the returned picker, and that still works.

I considered testing a created list showing up as a row in the next picker. It would need the row index of the new list and the text of its card, and nothing here pins either down. Guessing a row number would make the test fragile. The cross-list tests go through createPlaylist and the favourite row, whose positions are known, so they need no guesses.

Edge cases:
- Toasts: ShadowToast.getTextOfLatestToast only reads the latest toast. So each toast is checked right after the action that shows it, before the next picker is built.
- Fresh database per test: each test starts with the song stored once, set up in setUp. Since Robolectric gives every test a fresh application, the favourite list is probably empty at the start of each new test.
- Comments: the file header and the class javadoc describe what the class confirms. I extend both to mention that refusals leave the stored rows alone and that one song can sit in the favourite list and a created list together.

No new imports are needed. Robolectric, Intent, Collections, assertFalse, assertTrue and the static helpers from Screens are already imported.

@@ -2,8 +2,9 @@
  * Checks adding one song to a playlist from an album row's action menu. The row action starts
  * PlayListActivity with the song's path as an extra. Each test replays that intent into fresh
  * picker instances, either picking an existing list or creating one with the picker's create
- * button. The stored rows are read back with playlistRows to confirm that a song is added once and
- * that blank or taken names are refused.
+ * button. The stored rows are read back with playlistRows to confirm that a song is added once,
+ * that blank or taken names are refused without touching the stored rows, and that one song can
+ * sit in the favourite list and a created list at the same time.
  */
 package com.lorberen.musicplayer.playlist;
 
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.util.Collections;
 
-/** Add one song to a playlist from a song row, or create one there. */
+/**
+ * Add one song to a playlist from a song row, or create one there; the same song may be in
+ * several lists, but only once in each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListScreenTest {
     private Application app;
@@ -72,6 +76,8 @@
         tapRow(rv, 0, R.id.cardViewAddToPlayList);
         assertEquals("already exists in Favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // The refused pick leaves the favourite list with its single row.
+        assertEquals(Collections.singletonList("Alpha:null"), playlistRows(app.getString(R.string.favourite)));
     }
 
     @Test
@@ -81,15 +87,48 @@
         assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Alpha:null"), playlistRows("Mix"));
 
-        // A name of only spaces is rejected, and reusing "Mix" is refused; neither case reads the
-        // rows again.
-        createPlaylist(intent, "   ");
+        // A name of only spaces is rejected, and reusing "Mix" is refused. Both pickers stay open
+        // so another name can be tried, and "Mix" still holds the song once.
+        PlayListActivity blank = createPlaylist(intent, "   ");
         assertEquals("enter valid name", ShadowToast.getTextOfLatestToast());
-        createPlaylist(intent, "Mix");
+        assertFalse(blank.isFinishing());
+        PlayListActivity taken = createPlaylist(intent, "Mix");
         assertEquals("Mix already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(taken.isFinishing());
+        assertEquals(Collections.singletonList("Alpha:null"), playlistRows("Mix"));
         // The first picker, which created "Mix", is the one expected to be finishing after its
         // success.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void songInFavouritesCanStillGoIntoACreatedPlaylist() {
+        Intent intent = addToPlaylistIntent();
+        PlayListActivity favourite = pickFavourite(intent);
+        assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourite.isFinishing());
+
+        // Being in the favourite list does not count against another list: "Mix" is created with
+        // the same song, and each list holds it once.
+        PlayListActivity created = createPlaylist(intent, "Mix");
+        assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
+        assertTrue(created.isFinishing());
+        assertEquals(Collections.singletonList("Alpha:null"), playlistRows(app.getString(R.string.favourite)));
+        assertEquals(Collections.singletonList("Alpha:null"), playlistRows("Mix"));
+    }
+
+    @Test
+    public void songInACreatedPlaylistCanStillGoIntoFavourites() {
+        Intent intent = addToPlaylistIntent();
+        createPlaylist(intent, "Mix");
+        assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
+
+        // Row 0 is still the favourite list with "Mix" present, and the song is not refused there.
+        PlayListActivity favourite = pickFavourite(intent);
+        assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourite.isFinishing());
+        assertEquals(Collections.singletonList("Alpha:null"), playlistRows("Mix"));
+        assertEquals(Collections.singletonList("Alpha:null"), playlistRows(app.getString(R.string.favourite)));
     }
 
     /** Song row action "Add to playlist" in an album list; returns the intent it started. */
@@ -111,4 +150,11 @@
         TestHost.idle();
         return picker;
     }
+
+    /** Opens the picker with intent and taps its row 0, the favourite list. */
+    private static PlayListActivity pickFavourite(Intent intent) {
+        PlayListActivity picker = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
+        tapRow(picker.findViewById(R.id.recyclerViewAddToPlayList), 0, R.id.cardViewAddToPlayList);
+        return picker;
+    }
 }
